When the screen rotates while the visible interval range dialog is open, the picker goes back to the saved setting and the number the user had scrolled to is lost. An unconfirmed pick should survive the dialog's recreation. A newly opened dialog should still start from the saved setting.

In onViewCreated, the picker's start value always comes from dataSettings.chartVisibleIntervalRange. The method receives savedInstanceState but only passes it to super, so it cannot tell a first opening from a recreation. After a rotation the picker is therefore configured as if the dialog had just been opened. The dialog already treats landscape specially by hiding the subtitle, so rotating it while it is open is an ordinary case.

I want the picked number to travel in the fragment's instance state. Committing each scrolled value to the general config would also keep it, but a cancelled choice would then become a saved one. A plain field would not help, because recreation builds a new fragment instance. Writing the value in onSaveInstanceState and reading it where the start value is assigned keeps the pick temporary. The assignment still comes before the posted onPickerSetup call, which passes picker.value to the listener, so the title should follow the restored number.

Suppose the saved setting is 10 and the user scrolls to 25, with both numbers inside the picker's limits. Today a rotation assigns 10 again. With the new lines, 25 goes into the bundle and is assigned to the new picker. If the user cancels and opens the dialog again, the bundle is null and the picker starts at 10. GeneralConfigurationFragment creates each dialog through newInstance, so an old pick does not leak into a later opening.

State can be saved before the view has been created, and reading the lateinit binding would then throw, so the write needs an isInitialized check. In that case the key is absent from the bundle, and getInt falls back to the saved setting rather than to 0. A test should recreate the fragment after a scroll and expect the picked value while the stored setting is unchanged. It should also check that a fresh dialog starts from the stored setting.

@@ -217,6 +217,17 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Keeps the picked but not yet confirmed value, so that a rotation does not reset the picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            outState.putInt("picked_interval_range", binding.valuePicker.value)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -236,8 +247,11 @@
             setFormatter {
                 formatValue(it)
             }
-            // The start value is the saved setting, assigned after the bounds are set.
-            value = dataSettings.chartVisibleIntervalRange  // Default start value
+            // The start value is the unconfirmed pick after a recreation, otherwise the saved
+            // setting. It is assigned after the bounds are set.
+            val defaultValue = dataSettings.chartVisibleIntervalRange
+            value = savedInstanceState?.getInt("picked_interval_range", defaultValue)
+                ?: defaultValue
             // Deferred to the picker's message queue, so the label update runs after this
             // configuration has finished.
             post { onPickerSetup(binding, this) }
